The reward test checks only the first speaker of the city-1 dialogue against the user icons, and it never checks that the dialogue's task id names a real mission script. A misspelled speaker on a later line, or a task id with no script behind it, would pass unnoticed. The test should cover every line of that dialogue and confirm that its task reads as a mission.

Today the reward test reads the duihua row for city 1 and asserts that its taskid is 4. It then takes talk.getString("after"), splits it on ";" and keeps only element 0. It splits that on ":" and looks for the result in the usericon names with a found flag. Everything after the first ";" is never looked at. For an "after" value of the shape "A:...;B:...;A:...", only A is checked, and a B that matches no icon row slips through. The screen that shows this dialogue probably needs an icon for each speaker, so the later lines matter as much as the first.

The taskid gets a numeric check and nothing more. The value 4 is asserted, but nothing ties it to the mission scripts that everyMissionScriptReadsThroughMissionData reads. If the dialogue handed out a task with no script, the test would still pass.

My plan is to gather the usericon names once into a HashSet. That turns each membership check into a single lookup, where a scan with a found flag would have to repeat for every line. I then loop over every segment of "after".split(";") and assert that segment.split(":")[0] is in the set. The failure message names the speaker, which beats the bare assertTrue(found) we have now. For the task, I build the script path the same way the mission test does: "script/10" + id + ".s" below 10 and "script/1" + id + ".s" otherwise. I then assert that MissionData reports that same missionID. For taskid 4 the path is "script/104.s", and the test expects missionID 4. I keep the existing assertEquals(4, ...) as it is. The new checks only add to it.

Blank segments are the edge case. Java's split drops trailing empty strings, so a trailing ";" does no harm. A blank segment in the middle, as in "A:x;;B:y", would give an empty speaker, and that speaker fails the lookup. I leave that strict on purpose. A blank line in a dialogue is a data fault, and skipping it would weaken the check that already covers the first line: if the first segment were blank, the present code would fail too. I add no trimming to the speaker, since the present code compares the raw text before ":" and so will the new loop.

This needs imports for HashSet and Set next to the java.util imports already there. No other test changes. With "A:...;B:...", the present lines check only A, and the new lines check A and then B, reporting "speaker B" if B has no icon.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client's static data as the jobs read it: mission scripts through MissionData, zekb.db
@@ -121,12 +123,19 @@
 		JSONObject talk = SqliteHelper.getDatabase("zekb.db").select("select * from duihua where city=1")
 				.getJSONObject(0);
 		assertEquals(4, talk.getInt("taskid"));
-		String speaker = talk.getString("after").split(";")[0].split(":")[0];
+		// The task the dialogue hands out is one of the mission scripts, read by the same path.
+		int taskid = talk.getInt("taskid");
+		assertEquals(taskid,
+				new MissionData(taskid < 10 ? "script/10" + taskid + ".s" : "script/1" + taskid + ".s").missionID);
 		JSONArray icons = SqliteHelper.getDatabase("zekb.db").select("select name from usericon");
-		boolean found = false;
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < icons.size(); i++)
-			found |= speaker.equals(icons.getJSONObject(i).getString("name"));
-		assertTrue(found);
+			names.add(icons.getJSONObject(i).getString("name"));
+		// Every line of the dialogue names a speaker with an icon, not only the first.
+		for (String line : talk.getString("after").split(";")) {
+			String speaker = line.split(":")[0];
+			assertTrue("speaker " + speaker, names.contains(speaker));
+		}
 	}
 
 	@Test
